Delete taps in the account list can point at the wrong account. A row reports the position it had when it was last bound, so if the list changes and the row is tapped before it is bound again, the owner is told a position that now belongs to another account, or to none at all. A delete tap should always refer to the account shown in the tapped row: report where that account is in the list now, and do nothing if it is no longer there. Taps on an unchanged list must behave as they do today.

The delete button's click listener is created on each bind and closes over position, the index the row had at that moment. When tapped, it checks only that onItemClickLister is set and then passes that index straight to onDelete. Nothing compares the index with what demOrder holds at the time of the tap. The index is therefore a snapshot, while the owner will naturally read it as a statement about the list as it is now.

The two agree as long as the list does not move between bind and tap. AccountActivity builds the adapter from its own dataBeans list and registers the delete listener, so it probably removes or reloads entries in that same list. After such a change, the rows on screen keep their old listeners until they are bound again. The gap is short, but a quick second tap can fall into it, and the action behind the button is a deletion, where picking the wrong entry is the worst possible outcome.

Take a list of A, B and C. The user taps delete on A and the owner removes it at once. A second tap on the same row before it is rebound still calls onDelete(0) today, and index 0 is now B. With the new check, A is not at index 0 and is not found anywhere else, so no call is made. If the tap lands on the row for C instead, today's code calls onDelete(2) on a list of two entries, which is out of range for any owner that looks the entry up. The new code finds C at index 1 and calls onDelete(1).

The row already has the right thing to hold on to: the item it was bound from. If the listener captures that entry as well as the position, it can work out at tap time where the entry sits. Just checking that position is below the list size would stop the out-of-range case but still let B be deleted in place of A, so a bounds check alone is not enough. Handing the entry itself to the owner would be cleaner in theory, but it would change the OnItemClickListener signature and break the implementation in AccountActivity. Keeping an int and making it correct costs callers nothing.

I compare entries by reference, not with equals. Two accounts could carry the same text, and I don't want to depend on how DataBean defines equality; what matters is that this is the very object the row was drawn from. The bound position is tried first, which keeps the common case to a single lookup. It also means that if the same object were in the list twice, an unchanged list would still report the row that was really tapped and not the first occurrence.

One consequence needs care. If the owner refills the list with freshly parsed objects, a tap on a row not yet rebound matches nothing and is ignored. I think that is right, because the row is showing data the list no longer contains, and the button works again after the next bind. It does rely on the owner notifying the adapter after changing the list, which it probably does already, but that should be checked in AccountActivity.

Several comments have to follow the behaviour. The file header says delete taps pass the row position, and the remark above the listener says it captures this row's position; both would be only half true. The interface comment should state the contract too, since an implementer needs to know that the index is valid at the moment of the call and that a tap may be dropped. The local item has to become final so the anonymous listener can use it.

A test should bind rows from a mutable list and click the delete view without rebinding. It should pin four cases: an unchanged list reports the bound index; removing an earlier entry reports the shifted index; removing the row's own entry reports nothing; and a list holding the same object twice reports the index of the tapped row. Clicking with no listener set should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of account entries to list rows, each showing the account, its platform name, a
  * platform icon and background, and a delete button. Rows reuse inflated views through a holder
- * kept as the view tag. Delete taps pass the row position to an optional listener set after
- * construction.
+ * kept as the view tag. Delete taps pass the current position of the row's account to an optional
+ * listener set after construction, and are dropped once that account has left the list.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -40,6 +40,9 @@
 
     /**
      * Lets the owner handle deletion; the adapter never removes entries from its list itself.
+     * The position is where the tapped row's account sits in the list at the time of the tap,
+     * even if the list has changed since the row was bound. A tap on a row whose account is no
+     * longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onDelete(int position);
@@ -78,7 +81,7 @@
         } else {
             holder = (AccountAdapter.ViewHolder) view.getTag();
         }
-        AccountList_Data.DataBean item = demOrder.get(position);
+        final AccountList_Data.DataBean item = demOrder.get(position);
         holder.text.setText(item.getAccount());
         String accountPlatform = item.getAccountPlatform();
             holder.tv_accountType.setText(accountPlatform);
@@ -92,19 +95,41 @@
                 holder.iv_pay.setImageResource(R.drawable.icon_zfb);
                 holder.fl_account.setBackgroundResource(R.drawable.bg_zfb);
             }
-            // Each bind replaces the recycled listener with one that captures this row's position;
-            // taps before a listener is set do nothing.
+            // Each bind replaces the recycled listener with one that captures this row's entry and
+            // position. The list may change before the row is bound again, so the position is
+            // checked at the time of the tap. Taps before a listener is set do nothing.
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onItemClickLister != null){
-                        onItemClickLister.onDelete(position);
+                        int current = currentPositionOf(item, position);
+                        if(current >= 0){
+                            onItemClickLister.onDelete(current);
+                        }
                     }
 
                 }
             });
         return view;
     }
+
+    /**
+     * Finds where a bound entry is in the list now, or gives -1 if it is gone. Entries are
+     * compared by reference, since two accounts may look alike. The bound position is tried
+     * first, so an unchanged list always gives back the row that was tapped.
+     */
+    private int currentPositionOf(AccountList_Data.DataBean entry, int boundPosition) {
+        if(boundPosition < demOrder.size() && demOrder.get(boundPosition) == entry){
+            return boundPosition;
+        }
+        for (int i = 0; i < demOrder.size(); i++) {
+            if(demOrder.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnItemClickListener getOnItemClickLister() {
         return onItemClickLister;
     }
